The home banner list depends on the account's province, wenli, score, rank and score type. Today nothing tells the screen whether the banners it holds still match those values. After the user changes their province or enters a new score, the old banners stay in memory. A caller can only reload blindly every time, or risk showing banners meant for a different profile.

I want a way to ask whether the banners currently held were loaded for the account's present settings. A screen could then reload only when they no longer match.

The loader builds its request parameters inline at the top of `loadBanners`. It reads five values from the `AccountManager`: province id, wenli, score, rank and score type. It turns each into a string in a `HashMap` and sends the map with the GET request. When the response carries a `data` object, it clears the single `banners` list, fills it from `banner_list` and calls `callback.onSuccess()`. Nothing records which account values produced that list. Once the request finishes, the link between the banners and the parameters is gone.

That matters because the account values are not fixed. A user can switch province or type in a new score, and the `banners` list silently stays as it was. The loader is created and held by `ModuleManager` as the planning module, so it lives across screens. A screen returning to the home page cannot tell fresh banners from ones built for a different profile. The only safe choice today is to call `loadBanners` on every visit, which costs a network round trip even when nothing has changed.

My plan is to keep the exact parameter map used for the last successful load and to offer a check that compares it with what a load would send now. I will move the map-building code into a private helper, `buildParams`, so `loadBanners` and the new check produce the map the same way. If the two ever built it separately, they could drift apart, and the check would report a change where there is none or miss a real one. The map is still built in the same order with the same keys and values, so the request on the wire stays the same.

The snapshot is taken when the request is sent, not when the response arrives. `params` becomes a final local, which the anonymous `ResponseCallback` captures. Inside the success branch, right after the list is refilled and just before `callback.onSuccess()`, the loader sets `loadedParams = params`. This gets the case of an account change during the request right. The banners that arrive belong to the old values, the snapshot records the old values, and the check then reports the list as outdated, which is true.

I considered storing the five values in separate fields and comparing them one by one. Comparing whole maps is simpler and follows the request exactly. If another query parameter is added to `buildParams` later, the check covers it with no further work. `HashMap.equals` compares keys and values and tolerates null values. So if `getProvinceId()` returns null, the check still works, and a null on both sides counts as equal.

The public method is `isOutdated()`. It returns true when no successful load has happened yet, because `loadedParams` is still null. It also returns true when the snapshot differs from a freshly built map. Otherwise it returns false. Treating "never loaded" as outdated lets a screen use one call to decide whether to load, without tracking a separate first-load flag.

Error paths leave the snapshot alone, just as they leave the list alone. The existing comment says the list is cleared only once data is present, so an error response keeps the previous banners. The snapshot follows the same rule: a non-zero `code`, a null body or a transport error never touches `loadedParams`. That keeps it describing the banners actually held. A response with `code` 0 and no `data` object also leaves both untouched, which is consistent, since no banners were replaced. A response with `data` but no `banner_list` still ends with an empty list and a recorded snapshot. An empty result for those parameters is a real answer and should not force a reload.

Here is an example. The account has province "1", wenli 1, score 600, rank 2000 and score type "a". The loader sends province_id=1, wenli=1, score=600, score_rank=2000, score_type=a, and the server answers with code 0 and two banners. Under the present lines the list holds two models and nothing else is known. Under the new lines `loadedParams` holds that same map, and `isOutdated()` returns false. The user then changes the score to 610. `buildParams` now yields score=610, the maps differ, and `isOutdated()` returns true. Under the present lines, a caller holding the list would have no way to learn this.

No caller has to change. `getPlanningModule` still constructs the loader with the no-argument constructor. `loadBanners` and `getBanners` keep their signatures and behaviour, and the extra method is opt-in. The class comment at the top describes what the loader keeps, so I will extend it to mention the recorded parameters. I will also give the new field a short comment stating that it changes only alongside the list.

A test should pin down four cases. `isOutdated()` is true on a new loader. It turns false after a code-0 response with data. It stays true after an error response on a new loader. It turns true again once any one of the five account values changes. A test where the account changes while the request is pending should show that the check reports outdated after the response lands.

@@ -3,7 +3,9 @@
  * sends the account's province, wenli, score, rank and score type as query parameters. The JSON
  * response is decoded into BannerModel objects in a list, and the caller's BannerCallback is then
  * told to read them through getBanners or is given an error code. The list is a single instance
- * that is cleared and refilled on each successful response.
+ * that is cleared and refilled on each successful response. The parameters used for the last
+ * successful load are remembered, so callers can ask through isOutdated whether the banners still
+ * match the account's current settings.
  */
 package m.ipin.main.module.home.guihua;
 
@@ -30,17 +32,16 @@
      */
     private List<BannerModel> banners = new ArrayList<>();
 
+    /**
+     * The request parameters that produced the current banners. It is set together with the list
+     * on a successful response and stays null until the first one.
+     */
+    private HashMap<String, String> loadedParams;
+
     public void loadBanners(final BannerCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        AccountManager accountManager = AppClient.getInstance().getAccountManager();
-        params.put("province_id", accountManager.getProvinceId());
-        params.put("wenli", String.valueOf(accountManager.getWenLi()));
-        int score = accountManager.getScore();
-        int rank = accountManager.getRank();
-        String scoreType = accountManager.getScoreType();
-        params.put("score", String.valueOf(score));
-        params.put("score_rank", String.valueOf(rank));
-        params.put("score_type", scoreType);
+        // Taken once per request, so the snapshot below matches what was actually sent even if
+        // the account changes while the request is in flight.
+        final HashMap<String, String> params = buildParams();
         HttpRequestManager httpRequestManager = (HttpRequestManager)
                 AppClient.getInstance().getParser("httpRequest");
         // The parsed-JSON overload below does the work; the raw-string overload is left empty.
@@ -74,6 +75,7 @@
                                         banners.add(model);
                                     }
                                 }
+                                loadedParams = params;
                                 callback.onSuccess();
                             }
                         } else {
@@ -93,4 +95,29 @@
     public List<BannerModel> getBanners() {
         return banners;
     }
+
+    /**
+     * Returns true when no successful load has happened yet, or when the account's province,
+     * wenli, score, rank or score type differ from those the current banners were loaded for.
+     */
+    public boolean isOutdated() {
+        if (loadedParams == null) {
+            return true;
+        }
+        return !loadedParams.equals(buildParams());
+    }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        AccountManager accountManager = AppClient.getInstance().getAccountManager();
+        params.put("province_id", accountManager.getProvinceId());
+        params.put("wenli", String.valueOf(accountManager.getWenLi()));
+        int score = accountManager.getScore();
+        int rank = accountManager.getRank();
+        String scoreType = accountManager.getScoreType();
+        params.put("score", String.valueOf(score));
+        params.put("score_rank", String.valueOf(rank));
+        params.put("score_type", scoreType);
+        return params;
+    }
 }
